On the hunter search filter, a user can choose at most three industries, but nothing on screen says so. Once three are chosen, the remaining tags look just as available as before, and tapping one does nothing, which reads as a broken control. Make the limit visible: while the selection is full, tags that can't be chosen should look unavailable, and they should return to normal as soon as a choice is taken back. The screen should also be able to learn that a tap was refused, so it can explain why. The limit stays at three, and existing callers keep working unchanged.

The limit lives in one condition in selectTag: the tag is marked, stored and redrawn only when the map is non-null and map.size() is below 3. There is no other branch. When the map already holds three codes the method simply ends, and the user gets no sign that the tap was received at all.

The drawing side has the same gap. While building the row, initResultAllTagList sets tag.isSelect from whether the map holds the tag's code and passes the tag to showTag, which knows two looks, blue for selected and grey for unselected. A grey tag that can be chosen and a grey tag that would be refused are therefore identical. The count in the title goes up, but a count alone does not tell anyone that three is the ceiling.

Take a row with tags A, B, C and D, with A and B already in the map. Tapping C finds a size of 2, which is below 3, so C is stored and turns blue. D still looks as it did before. Tapping D now finds a size of 3, the condition is false, and nothing happens: D stays grey, the map stays at three, and the title is rewritten with the same count.

With the new lines the tap on C ends with a pass over the row. A, B and C are selected and stay at an alpha of 1.0, while D is unselected in a full map and drops to 0.4. If the user taps D anyway, isFull is true, the limit listener receives 3 if one is set, and selectTag returns before touching the tag or the map. Tapping A afterwards brings the size to 2, and the same pass puts D back to 1.0.

The pass has to cover the whole row, because one tap changes the state of tags other than the one tapped. The click handler today only has its own tag and text view to hand. I keep the text views built by the call in a local list and let the handler walk it beside the tags. Each view joins the list in the same loop step that reads its tag, so index i means the same entry in both. Asking the TagView for its children would also work, but it would tie the dimming to how that view orders and holds them, which I would rather not depend on.

Calling notifyDataSetChanged after every tap is the other obvious route, and it needs less code in the handler. It would rebind every row and inflate every tag again just to alter the opacity of a few views. The handler already updates the title in place, so updating the dimming in place fits how the row works. The title and the dimming are then refreshed at the same moment from the same map.

For the look itself I choose opacity over a third background and text colour. A new colour pair would need resources outside this class, and the grey style already says "not selected" correctly; what is missing is only "and not available". Alpha on the text view fades background and text together and leaves showTag alone. Tag views are freshly inflated on each bind, so a dimmed state cannot leak from one bind to the next, but showLimit still sets the normal value explicitly because the tap pass reuses existing views.

I don't disable the dimmed views. A disabled tag would swallow the tap, and that tap is exactly when an explanation helps most. The views stay clickable, and the refusal goes to a listener. Selected tags are never dimmed, since tapping one of them is how the user makes room again.

The listener gets its own interface. The obvious home would be the existing onClick interface, but ActivityHunterSearch implements that one anonymously, so another abstract method there would stop it compiling. A default method might avoid that, but it depends on the project's desugaring settings, which would have to be checked. A separate OnLimitListener with its own setter costs a few lines and leaves every present caller alone. Until someone sets it, the only difference is the dimming. The callback passes the limit so the screen can word its message without repeating the number.

The number 3 now has two readers, the refusal and the dimming, and they must never disagree. I give it a name, MAX_INDUSTRY_COUNT, and put the comparison in isFull, which both sides use. isFull treats a null map as not full, so selectTag keeps its separate null check before storing anything, and a null map still does nothing and reports nothing. The comparison becomes size at or above 3, the exact opposite of below 3, so the boundary doesn't move. In selectTag the full case returns straight after the callback, which matters if a listener clears the selection from inside it: the refused tag must not then slip in through a second look at the map.

A row that is bound again, for instance after the filter is reset or the sheet is reopened, passes through the same loop and takes its dimming from the map as it stands, so a full selection appears dimmed from the first draw. If two rows ever shared one map, a tap in one would leave the other's dimming stale until its next bind; the title already has that limitation, and I leave it.

A test should bind a row of four tags with two codes in the map, tap a third and check that only the fourth has an alpha of 0.4. It should then tap the fourth and expect one callback with 3, an unchanged map and a tag still unselected. Taking one choice back should restore 1.0, after which the fourth can be chosen with no further callback. The same refused tap with no listener set should pass quietly.

@@ -39,11 +39,24 @@
      */
     private Map<String, RtFilterData.Data> mIndustryKeyMap = new HashMap<>();
     /**
-     * Working industry choices that tag taps edit; it holds at most three entries because
-     * selectTag refuses a fourth.
+     * Working industry choices that tag taps edit; it holds at most MAX_INDUSTRY_COUNT entries
+     * because selectTag refuses any more.
      */
     private Map<String, RtFilterData.Data> mTemporaryIndustryKeyMap = new HashMap<>();
+    /**
+     * Upper bound on the industries that can be chosen at the same time.
+     */
+    public static final int MAX_INDUSTRY_COUNT = 3;
+    /**
+     * Opacity of a tag that a tap can change, and of one that a full map would refuse.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private onClick onClick;
+    /**
+     * Told about each tap that selectTag refuses; null until a caller sets it.
+     */
+    private OnLimitListener onLimitListener;
     /**
      * Marks "nothing chosen" for the size and year codes and is what getIndustry returns when no
      * industry is committed.
@@ -230,6 +243,8 @@
         // Selection state comes from whether the map holds the tag's code, so rebinding reflects
         // the working map, not stale isSelect flags.
         List<RtFilterData.Data> tags = tagModel.tags;
+        // Views built by this call, in tag order, so that a tap can redraw the whole row's dimming.
+        List<TextView> tagTVs = new ArrayList<>();
         if (tags.size() > 0) {
             holder.tagView.removeAllViews();
             for (int i = 0; i < tags.size(); i++) {
@@ -241,14 +256,17 @@
                 if (map == null) return;
                 tag.isSelect = map.containsKey(tag.code);
                 showTag(tag, tagTV);
+                showLimit(tag, tagTV, map);
+                tagTVs.add(tagTV);
                 tagTV.setText(content);
                 tagTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the tag, then refreshes the count in the row title to match the
-                        // map size.
+                        // map size and dims or restores the tags that are not chosen.
                         setTagSelect(tag, tagTV, map);
                         setLeftTitle(holder, map);
+                        refreshLimit(tags, tagTVs, map);
                     }
                 });
                 holder.tagView.addView(tagTV, lp);
@@ -273,9 +291,15 @@
      * @param map
      */
     private void selectTag(RtFilterData.Data tag, TextView tagTV, Map<String, RtFilterData.Data> map) {
-        // Caps the choice at three, e.g. with three codes already in the map a fourth tap changes
-        // nothing and the tag stays grey.
-        if (map != null && map.size() < 3) {
+        // Caps the choice at MAX_INDUSTRY_COUNT, e.g. with three codes already in the map a fourth
+        // tap leaves the map and the tag as they are and only reports the refusal.
+        if (isFull(map)) {
+            if (onLimitListener != null) {
+                onLimitListener.onLimitReached(MAX_INDUSTRY_COUNT);
+            }
+            return;
+        }
+        if (map != null) {
             tag.isSelect = true;
             map.put(tag.code, tag);                         //这里进行多选
             showTag(tag, tagTV);
@@ -294,6 +318,34 @@
     }
 
     /**
+     * True once the map holds MAX_INDUSTRY_COUNT codes, so that selectTag refuses another one.
+     */
+    private boolean isFull(Map<String, RtFilterData.Data> map) {
+        return map != null && map.size() >= MAX_INDUSTRY_COUNT;
+    }
+
+    /**
+     * Dims a tag that a tap could not choose. Selected tags keep full opacity, since tapping one
+     * still takes it back.
+     */
+    private void showLimit(RtFilterData.Data tag, TextView tagTV, Map<String, RtFilterData.Data> map) {
+        if (!tag.isSelect && isFull(map)) {
+            tagTV.setAlpha(ALPHA_DIMMED);
+        } else {
+            tagTV.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Applies showLimit to every tag of a row; tags and views must be in the same order.
+     */
+    private void refreshLimit(List<RtFilterData.Data> tags, List<TextView> tagTVs, Map<String, RtFilterData.Data> map) {
+        for (int i = 0; i < tagTVs.size(); i++) {
+            showLimit(tags.get(i), tagTVs.get(i), map);
+        }
+    }
+
+    /**
      * Blue background and text mark a selected tag; grey marks an unselected one.
      */
     private void showTag(RtFilterData.Data tag, TextView tagTV) {
@@ -383,6 +435,20 @@
         void onTagItemClick(RtFilterData.Data tag, Map<String, RtFilterData.Data> map);
     }
 
+    /**
+     * Kept apart from onClick so that existing implementers of that interface need no new method.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called when a tap is refused because max industries are already chosen.
+         */
+        void onLimitReached(int max);
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
